The staff list can only show every staff member at once. In a shop with many employees there is no way to narrow the list down to one person by account, name, post or phone number. The adapter is not filterable, so a search box or the list's built-in text filter has nothing to connect to. I want the list to be searchable by those fields. The search should ignore case and surrounding spaces. It should run off the UI thread the way Android filters normally do, and it should stay applied when the activity hands the adapter fresh data.

Today `StaffListAdapter` keeps a single `list` and reads every answer from it. `getCount` returns `list.size()`. `getItem`, `getItemViewType` and `getView` all call `list.get(position)`. `setDatas` simply swaps the reference. The class only extends `BaseAdapter` and offers no `Filter`. Turning on a text filter on the list view, or wiring a search field to the adapter, therefore has nothing to work with. The activity creates the adapter and passes its `dataList` through `setDatas`. Narrowing the rows would mean the activity rebuilding that list by hand every time the user types.

The adapter already knows what a staff row contains: the account from `getyUser`, the name from `getyName`, the post from `getyPost` and the phone from `getyTel`. Searching over exactly those four fields is the natural scope, because they are what the row displays as text. The salary and the entry date are shown too, but they are formatted values that nobody would look a person up by. The sex field is already represented by an icon.

One approach would be to filter inside `setDatas` and leave the activity responsible for passing a keyword. That would move search state into every caller and keep the work on the UI thread. I prefer implementing `Filterable`. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and any `SearchView` or `EditText` listener can call `getFilter().filter(text)` without knowing how matching works. This is also the contract a list view's text filter expects.

The adapter needs two lists. `list` remains the full data last given to `setDatas`. A new `shown` list holds what the rows currently display. Every positional read switches to `shown`: `getCount`, `getItem`, `getItemViewType` and the `getView` lookup. The view type test must also move. If it kept reading `list` while `getCount` counted `shown`, the type for position 0 could belong to a staff member who is filtered out. Worse, a position past the end of `list` cannot occur, but a mismatched row type can.

While no keyword is active, `shown` is the very same reference as `list`, not a copy. The activity probably edits its `dataList` in place and calls `notifyDataSetChanged`, and with the shared reference those edits keep showing up exactly as they do now. A copy would silently freeze the rows. Only when a keyword is set does `shown` become a fresh `ArrayList` holding the matches.

Matching goes through a single `normalize` helper. It turns a null constraint into the empty string, and otherwise trims and lower-cases with `Locale.getDefault()`. Each field is lower-cased the same way and tested with `contains`, and a null field simply does not match instead of throwing. Take a list of two staff: one with account "zhang", post "系统管理员" and phone "13800001111", and one with account "li" and phone "13900002222". Today both rows always show and `getCount` is 2. With the new lines, filtering with " ZH " normalizes to "zh" and matches only the first staff, so `getCount` becomes 1 and position 0 has view type 0. Filtering with "1390" matches only the second staff through the phone number. That row keeps view type 1. Chinese text has no case, so posts like "系统管理员" match by plain substring.

A refresh must not drop an active search. If the user has typed a keyword and the activity then reloads and calls `setDatas`, simply setting `shown=list` would show everyone while the search box still holds text. To avoid that, the adapter remembers the normalized `keyword` that was last published. `setDatas` then reapplies it synchronously through the same `filterList` helper the filter uses, so both paths match identically. `setDatas` still does not call `notifyDataSetChanged`. Today the caller takes care of that, and I leave that responsibility where it is.

A null list is a case to preserve. The field comment says that passing null makes `getCount` throw. If `setDatas` ran `filterList` on null, it would throw earlier and from a different place. So when the list is null, or when no keyword is active, `setDatas` assigns `shown=list`, and the behaviour and the comment stay true. `performFiltering` treats a null source the same way: it passes it through with a count of 0 instead of iterating it. I still extend that comment to say the field now holds the full set, and I describe `shown` next to it.

`performFiltering` runs off the UI thread. It therefore copies `list` into a local before reading it, so a concurrent `setDatas` cannot swap the reference halfway through. There are two remaining windows. A caller that mutates the same `ArrayList` in place while a filter is running could still trip a concurrent modification. And a `setDatas` that lands between `performFiltering` and `publishResults` gets overwritten by results computed from the previous list. Both are inherent to the asynchronous `Filter` model, and the next keystroke corrects the second one. `publishResults` casts `results.values` back to `ArrayList<StaffInfo>`. That is an unchecked cast, so I annotate it rather than leave a warning. The method then stores the keyword and calls `notifyDataSetChanged` itself, because a filter result is not driven by the caller.

The filter instance is created lazily in `getFilter` and reused, as `Filter` is meant to be. Reuse lets it cancel a pending request when a newer one arrives. `StaffFilter` is a non-static inner class because it has to reach `list`, `shown` and `keyword`. The pure helpers `normalize`, `contains` and `filterList` are static, since they touch no adapter state. The change needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. This is additive, so the activity's `new StaffListAdapter(this)` and `setDatas(dataList)` calls compile and behave as before when no filter is used.

A test should pin down several things. Without any filter, `getCount` and `getItem` reflect the list passed to `setDatas`, and in-place edits to it show through. A keyword that differs only in case and surrounding spaces matches the same rows. Each of the four fields can produce a match, and a staff with a null field is skipped rather than crashing. Calling `setDatas` while a keyword is active yields only matching rows, and an empty keyword restores the full list. Finally, `getItemViewType` for a filtered position reports the type of the staff member actually displayed there.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,27 +22,43 @@
 import com.veldalin.retail.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StaffListAdapter extends BaseAdapter {
+public class StaffListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Starts empty, so the list reports zero rows until setDatas is called; a null list passed
-	 * later makes getCount throw.
+	 * The full set of staff last passed to setDatas. Starts empty, so the list reports zero rows
+	 * until setDatas is called; a null list passed later makes getCount throw.
 	 */
 	private ArrayList<StaffInfo> list=new ArrayList<>();
+	/**
+	 * The rows actually shown: the very same list while no keyword is set, otherwise a new list
+	 * holding only the staff that match the keyword.
+	 */
+	private ArrayList<StaffInfo> shown=list;
+	/** The trimmed, lower-cased keyword last applied, or an empty string for none. */
+	private String keyword="";
+	private StaffFilter filter;
 	public StaffListAdapter(Context context){
 		mContext=context;
 	}
 	public void setDatas(ArrayList<StaffInfo> list){
 		this.list=list;
+		// Keep an active search applied to the new data, so a refresh does not show every staff
+		// again while the search box still holds a keyword.
+		if (list==null||keyword.length()==0) {
+			shown=list;
+		}else{
+			shown=filterList(list, keyword);
+		}
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public StaffInfo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -50,7 +68,7 @@
 	public int getItemViewType(int position) {
 		// Rows whose post is exactly "系统管理员" get type 0 and all others get type 1, which stays
 		// inside the two types declared above; a null post throws here.
-		if (list.get(position).getyPost().equals("系统管理员")) {
+		if (shown.get(position).getyPost().equals("系统管理员")) {
 			return 0;
 		}
 		return 1;
@@ -81,7 +99,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		StaffInfo staff=list.get(position);
+		StaffInfo staff=shown.get(position);
 		System.out.println("category.getFlName():"+staff.getyUser());
 		holder.lbl_staff.setText(staff.getyUser()+"("+staff.getyName()+")");
 		holder.lbl_post.setText(staff.getyPost());
@@ -105,6 +123,62 @@
 		}
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new StaffFilter();
+		}
+		return filter;
+	}
+	/**
+	 * Normalises a search text the same way for filtering and for setDatas: trimmed and
+	 * lower-cased, with null treated as no keyword.
+	 */
+	private static String normalize(CharSequence constraint){
+		if (constraint==null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	private static boolean contains(String field,String key){
+		return field!=null&&field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	/** Returns the staff whose account, name, post or phone contains the keyword. */
+	private static ArrayList<StaffInfo> filterList(ArrayList<StaffInfo> source,String key){
+		ArrayList<StaffInfo> result=new ArrayList<>();
+		for (StaffInfo staff : source) {
+			if (contains(staff.getyUser(), key)||contains(staff.getyName(), key)
+					||contains(staff.getyPost(), key)||contains(staff.getyTel(), key)) {
+				result.add(staff);
+			}
+		}
+		return result;
+	}
+	private class StaffFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key=normalize(constraint);
+			// Read the field once: setDatas may replace it on the UI thread meanwhile.
+			ArrayList<StaffInfo> source=list;
+			ArrayList<StaffInfo> matched;
+			if (source==null||key.length()==0) {
+				matched=source;
+			}else{
+				matched=filterList(source, key);
+			}
+			FilterResults results=new FilterResults();
+			results.values=matched;
+			results.count=matched==null?0:matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=normalize(constraint);
+			shown=(ArrayList<StaffInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	private class ViewHolder{
 		TextView lbl_staff,lbl_post,lbl_sex,lbl_tel,lbl_date,lbl_amount;
 		ImageView img_sex;
